The update screen's only button opens the update-details web page straight away, with no full-screen ad, while the back button shows the interstitial first when one has loaded. The existing comment even admits that this click behaves unlike the other menus. The button should follow the same pattern: if an interstitial is ready, show it first and open the update-details page once the ad is dismissed. If no ad is ready, open the page at once as today. The page opened, its key and the back-button behaviour must stay exactly as they are.

Right now the click listener on btn_updatedetail builds an Intent for Webview_activity, puts the extra "key" with the value 4, and starts it. It never looks at interstitialAd and never assigns id. The interstitial is loaded in loadad() and reloaded after every close, but the only place that calls show() is onBackPressed. That method sets id to 1 before showing, and the listener's onAdClosed switches on id. Case 1 starts MainActivity with CLEAR_TOP and CLEAR_TASK and then finishes.

So the screen already has a small dispatch mechanism: set id, show the ad if it has loaded, and let onAdClosed act on id once the ad is dismissed. The button simply does not use it. The comment above the click code says so directly: "Unlike the other menus, this click shows no ad and does not touch id." This is a missing feature, not a bug. The fix is to give the button its own id value and its own case in the switch.

I will use id 2 for the button. The switch has only case 1 today, so 2 collides with nothing. The field's only readers are this switch and the assignments in this class, so the choice stays local. The click sets id to 2 and then checks interstitialAd.isLoaded(). If the ad is loaded it calls show(). Otherwise it opens the web view immediately, which is exactly what the click does today. In onAdClosed, a new case 2 opens the web view and breaks. The existing reload() call after the switch then requests a fresh ad, as it already does for every close.

The web view is now opened from two places: the no-ad branch of the click and case 2 of the close listener. Rather than copy the three Intent lines twice, I will move them into a small method, openUpdateDetail(), placed next to reload(). Both paths call it, so the extra key stays 4 in a single spot and the two paths cannot drift apart. I am not folding the duplicated MainActivity intent from onBackPressed and case 1 into a helper as well. It is tempting, but it is unrelated to this feature and would change back-button code the task says to leave alone.

One alternative the code suggests is to call show() and start the web view right away, underneath the ad. That would open the page whether or not the user sits through the ad, and it would skip the id and switch design this class already uses for the back press. Another option is a second InterstitialAd dedicated to the button. That means two ad requests for one screen, and the shared instance already reloads after each close, so there is no need for it.

Here is the order of events. On a fresh screen where the ad has not loaded yet, a tap gives id = 2 and isLoaded() returns false, so Webview_activity starts with key 4, the same result as today. If the ad has loaded, the same tap gives id = 2 and show(). Today that tap would have opened the page with no ad. Now the ad appears, and dismissing it runs case 2, which starts Webview_activity with key 4, followed by reload(). Unlike case 1, case 2 does not finish this activity. Coming back from the web view therefore lands on the update screen, just as it does today after a direct open.

For edge cases, id stays at 2 after the button path. That is harmless: the only show() calls happen right after an assignment, because onBackPressed writes 1 before it shows. So a later back press still runs case 1 and returns to MainActivity. If the user presses back while the web view is in front, that press goes to Webview_activity, not to this screen, so no stale value can be read. A double tap while the ad is on screen cannot reach the button, because the interstitial covers it. A double tap before the ad loads just opens the page twice, which is what happens today.

Several comments become false and have to be updated. The header comment says the button opens the web view "directly, without the interstitial" and that the interstitial is used only by the back press. The javadoc on id says only onBackPressed assigns it, and only with 1. The inline comment in onClick says the click shows no ad. I will rewrite all three to describe both paths. I will also carry over the remark that id must be set before show(), because it now applies to the click as well.

Nothing outside this class should be affected. MainActivity starts this activity with a plain Intent and does not depend on its internals. The Robolectric test builds the activity with setup(), and that still works because onCreate is unchanged apart from the listener body. openUpdateDetail() is a new public method, so no existing name changes.

A test should pin down the no-ad path. In Robolectric the interstitial will not report loaded, so clicking btn_updatedetail should leave Webview_activity as the next started activity, with the extra "key" equal to 4. A second check could call the listener's close path with id set to 2 and expect the same started intent. Back-press behaviour should still yield a MainActivity intent with CLEAR_TOP and CLEAR_TASK and a finished activity.

@@ -1,8 +1,9 @@
 /*
- * Update screen with one button that opens Webview_activity with key 4 directly, without the
- * interstitial. The interstitial is used only by the back press, which sets id to 1 and shows the
- * ad if it has loaded. Closing the ad returns to MainActivity, and without a loaded ad the return
- * happens at once.
+ * Update screen with one button that opens Webview_activity with key 4. The button sets id to 2
+ * and shows the interstitial first if it has loaded; closing the ad then opens the web view, and
+ * without a loaded ad the web view opens at once. The back press sets id to 1 and shows the ad in
+ * the same way; closing it returns to MainActivity, and without a loaded ad the return happens at
+ * once.
  */
 package square.infotech.aadhaarcard.sub;
 
@@ -27,8 +28,8 @@
     Button btn_updatedetail;
     InterstitialAd interstitialAd;
     /**
-     * Only onBackPressed assigns it, and only with 1, so the switch in onAdClosed acts only after
-     * a back press.
+     * Set to 2 by the update button and to 1 by onBackPressed, each time before the interstitial
+     * is shown, so the switch in onAdClosed knows where to go once the ad is closed.
      */
     int id;
     @Override
@@ -45,10 +46,17 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike the other menus, this click shows no ad and does not touch id.
-                Intent i_webview=new Intent(Activity_update.this,Webview_activity.class);
-                i_webview.putExtra("key",4);
-                startActivity(i_webview);
+                // Like the other menus, the ad comes first when it is ready. id must be set
+                // before show(), since the close listener reads it.
+                id=2;
+                if (interstitialAd.isLoaded())
+                {
+                    interstitialAd.show();
+                }
+                else
+                {
+                    openUpdateDetail();
+                }
             }
         });
 
@@ -77,6 +85,10 @@
                         finish();
                         break;
 
+                    case 2:
+                        openUpdateDetail();
+                        break;
+
                 }
                 // Requested after every close, including the return-home case.
                 reload();
@@ -88,6 +100,13 @@
     public void reload()
     {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    public void openUpdateDetail()
+    {
+        Intent i_webview=new Intent(Activity_update.this,Webview_activity.class);
+        i_webview.putExtra("key",4);
+        startActivity(i_webview);
     }
 
     @Override
